The screen-off network window drifts by an hour around daylight saving changes. The end time is reached by adding a fixed number of hours to the start, and the window is moved to yesterday or tomorrow by adding or subtracting 24 hours. On the nights the clocks change, that lands the start or end an hour away from the configured HH:mm. The window should start and end at the configured wall-clock times on every day, including transition days. On ordinary days the results must not change, and callers must still get the same start and end pair.

getMillisRange reads the hour and minute of the two parsed dates and sets today's start on a Calendar. It then works out an hour span, tmp, with wraparound. A start hour later than the end hour adds 24, and the same hour with an earlier end minute gives 24. It adds tmp with calendar.add(Calendar.HOUR, tmp) and then overwrites the minute with the end minute. After that it adjusts the pair by a whole day. If currentTime is before endTime minus DateUtils.DAY_IN_MILLIS, both ends move back by DAY_IN_MILLIS. If currentTime is at or past endTime, both move forward by DAY_IN_MILLIS.

Both steps treat a day as exactly 24 hours of elapsed time. Calendar.HOUR adds elapsed hours, not wall-clock hours, and DAY_IN_MILLIS is a fixed constant. On a day when the default time zone skips or repeats an hour, the wall-clock time reached is off by one hour. That is the whole defect. On ordinary days the arithmetic happens to match the calendar.

Take a zone that springs forward at 02:00 to 03:00 early on a Sunday, with a window of 22:30 to 06:15. At Saturday 23:00 the present lines set the start to Saturday 22:30, which is correct. Adding 8 elapsed hours reaches Sunday 07:30 on the wall clock, because one hour never appeared, and setting the minute gives Sunday 07:15. The network stays off an hour longer than configured. Now check the same window at Sunday 04:00. Today's start is Sunday 22:30 and the end is Monday 06:15. Now is before Sunday 06:15, so both ends go back 24 hours. The end becomes Sunday 06:15, which is correct. The start becomes Saturday 21:30, because the 24 elapsed hours cross the transition. The autumn change has the mirror image. From Saturday 22:30 the end lands on Sunday 05:15. A 09:00 to 17:00 window checked at Saturday 18:00 moves forward to Sunday 08:00 to 16:00.

The fix is to stop measuring days in milliseconds and hours. Instead I step whole calendar days with Calendar.DAY_OF_MONTH and set HOUR_OF_DAY and MINUTE directly. Adding DAY_OF_MONTH keeps the wall-clock fields, so the start and end are always placed at the configured hour and minute of the chosen day. I put this into one package-private static helper, buildWindow. It takes a reference instant, a day offset for the start, the start hour and minute, a day offset from start to end, and the end hour and minute, and it returns the start and end millis. The helper creates its own Calendar from the reference time, so the Calendar getMillisRange creates today is no longer needed there.

The span computation collapses into a single day offset. The end lies on the next day exactly when the end hour is earlier, or the hour is equal and the end minute is earlier. That matches the two cases where the present code reaches a span past midnight. Equal hour and minute give an offset of zero, which is today's zero-length window. That quirk stays, because nothing asks to change it.

The day selection keeps the meaning of the present conditions but expresses them per day. The present test currentTime < endTime - DAY_IN_MILLIS asks whether yesterday's window is still open. So I build yesterday's window first and keep it while currentTime is before its end. Otherwise I build today's. If currentTime is at or past today's end, I build tomorrow's. On days without a transition this gives the same pair as before. For a window that does not cross midnight, yesterday's end is always in the past, so it falls through to today exactly as the present lines do. For 22:30 to 06:15 checked at 02:00, yesterday's window is 22:30 to today 06:15 and is taken, which is the result the present comment describes.

Under the new lines the spring example gives Saturday 22:30 to Sunday 06:15 at Saturday 23:00. At Sunday 04:00 it gives yesterday's window, again Saturday 22:30 to Sunday 06:15, because both ends are set on the calendar. The daytime window checked at Saturday 18:00 before the autumn change becomes Sunday 09:00 to 17:00.

I considered keeping the hour span and correcting it afterwards by comparing zone offsets, in the same way the present code overwrites the minute after adding hours. That would pile a second correction onto the first and still leave the day shifts wrong. Another option was a fixed-offset Calendar, but that would shift every window whenever the device's zone observes daylight saving. Setting fields on calendar days is the one approach that matches what the user configures.

One edge case needs care: a configured time that falls inside a skipped hour, such as a 02:30 start on the spring day. The lenient Calendar moves it forward to 03:30. That is the only sensible reading of a time that does not exist. For that reason the helper places the end by stepping days and setting the end hour and minute again, rather than deriving it from the normalized start. Repeated hours in autumn are ambiguous, and I accept whichever instant Calendar resolves them to. The present code has no better answer either. Seconds and milliseconds are cleared once on the start day, and adding days does not touch them.

I keep reading the parsed dates with getHours and getMinutes. parseZoneTimes parses in the default zone, and the comment there states that getHours reads in the same zone. Calendar.getInstance in the helper also uses the default zone, so hours read and hours set agree. A failed parse still leaves a null date, and getMillisRange still fails on it at the same line. The class header keeps its demand that parseZoneTimes succeed first.

Callers are unaffected. NetworkService calls getMillisRange and uses the two-element start and end array, and that shape, the order and the log line stay as they are. Only the computation of startTime and endTime changes, so the AppLog call and the assignments into startAndEndTime are untouched. DateUtils is no longer used, so its import goes. The class header comment describes adding the hour span and shifting by a day, and it needs rewording to describe calendar days. The inline comments that explain the old span and shifts are replaced by comments on the new steps.

Making buildWindow package-private and static lets a test pin the behaviour down without controlling the system clock. A test should set the default time zone to one with daylight saving and pass reference instants around both transitions. For 22:30 to 06:15 it should assert that the start's HOUR_OF_DAY and MINUTE read back as 22 and 30 and the end's as 6 and 15. It should cover day offsets of minus one, zero and one. It should also check on ordinary days that 10:30 to 10:15 ends on the next day, and that 10:30 to 10:30 is zero length on the start day, matching the present results.

@@ -2,12 +2,12 @@
  * Turns a daily screen-off network window, given as two HH:mm strings, into concrete
  * epoch-millisecond start and end times. parseZoneTimes must run first and succeed for both
  * strings, because getMillisRange reads the hour and minute of both parsed dates. getMillisRange
- * builds today's start, adds the hour span to reach the end (crossing midnight when needed), then
- * shifts the pair by a day so the result is either the window that contains now or the next one.
+ * places the window on calendar days: the start is set on its day, the end on the same day or the
+ * day after when the window crosses midnight, and yesterday's, today's or tomorrow's window is
+ * picked so the result is either the window that contains now or the next one. Days are stepped
+ * on the calendar rather than as 24-hour spans, so daylight saving changes do not shift the times.
  */
 package com.brilanor.appmaster.bean;
-
-import android.text.format.DateUtils;
 
 import com.brilanor.appmaster.util.AppLog;
 import com.brilanor.appmaster.util.DateTimeUtils;
@@ -45,62 +45,42 @@
 
         long currentTime = System.currentTimeMillis();
 
-        Calendar calendar = Calendar.getInstance();
-
         // Only the hour and minute of the parsed dates are used; their date part from parsing is
         // ignored.
         int startHour = startZoneTime.getHours();
         int startMinute = startZoneTime.getMinutes();
 
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startZoneTime.getMinutes());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        long startTime = calendar.getTimeInMillis();
-
         int endHour = endZoneTime.getHours();
         int endMinute = endZoneTime.getMinutes();
 
-        int tmp;
+        // An end earlier than the start means the window runs into the next day: 22:30 to 06:15
+        // ends tomorrow at 06:15, and 10:30 to 10:15 ends tomorrow at 10:15. Equal times give a
+        // window of zero length on the start day.
+        int endDayOffset = (endHour < startHour || (endHour == startHour && endMinute < startMinute))
+                ? 1 : 0;
 
-        // Hour span with wraparound: a start of 22:30 and an end of 06:15 give 6 + 24 - 22 = 8.
-        if (endHour >= startHour) {
-            tmp = endHour - startHour;
-        } else {
-            tmp = (endHour + 24) - startHour;
+        // Windows are built by stepping calendar days and setting the wall clock time, never by
+        // adding fixed spans of hours, so a window across a daylight saving change still starts
+        // and ends at the configured times. Yesterday's window is taken while it is still open:
+        // with 22:30 to 06:15 and now at 02:00 it is yesterday 22:30 to today 06:15.
+        long[] window = buildWindow(currentTime, -1, startHour, startMinute,
+                endDayOffset, endHour, endMinute);
+
+        // Otherwise today's window is taken, and once it has ended the next one starts tomorrow;
+        // an open window keeps its past start. For example, a 09:00 to 17:00 window checked at
+        // 18:00 becomes tomorrow from 09:00 to 17:00.
+        if (currentTime >= window[1]) {
+            window = buildWindow(currentTime, 0, startHour, startMinute,
+                    endDayOffset, endHour, endMinute);
         }
 
-        // Same hour with an earlier end minute means the window runs into the next day; 10:30 to
-        // 10:15 gets 24 hours and ends tomorrow at 10:15.
-        if ((tmp == 0) && (endMinute < startMinute)) {
-            tmp = 24;
+        if (currentTime >= window[1]) {
+            window = buildWindow(currentTime, 1, startHour, startMinute,
+                    endDayOffset, endHour, endMinute);
         }
 
-        // Hours are added before the minute is replaced: 22:30 plus 8 hours is 06:30 tomorrow,
-        // which the next step sets to 06:15.
-        calendar.add(Calendar.HOUR, tmp);
-
-        calendar.set(Calendar.MINUTE, endZoneTime.getMinutes());
-
-        long endTime = calendar.getTimeInMillis();
-
-        // A window that began yesterday and is still open moves both ends one day back.
-        if (currentTime < endTime - DateUtils.DAY_IN_MILLIS) {
-            // With 22:30 to 06:15 and now at 02:00, the end is tomorrow at 06:15 and now is before
-            // today's 06:15, so the pair becomes yesterday 22:30 to today 06:15.
-            startTime -= DateUtils.DAY_IN_MILLIS;
-            endTime -= DateUtils.DAY_IN_MILLIS;
-        }
-
-		// Once today's window has ended, both ends move one day ahead; an open
-		// window keeps its past start.
-		if (currentTime >= endTime){
-            // For example, a 09:00 to 17:00 window checked at 18:00 becomes tomorrow from 09:00 to
-            // 17:00.
-            startTime += DateUtils.DAY_IN_MILLIS;
-            endTime += DateUtils.DAY_IN_MILLIS;
-		}
+        long startTime = window[0];
+        long endTime = window[1];
 
         AppLog.log("NetworkService"," startTime=" + DateTimeUtils.formatDateTime(startTime) + " endTime="
 		+ DateTimeUtils.formatDateTime(endTime) + " curTime="+DateTimeUtils.formatDateTime(currentTime));
@@ -109,6 +89,35 @@
         startAndEndTime[1] = endTime;
 
         return startAndEndTime;
+    }
+
+
+    // Builds the window whose start lies dayOffset calendar days after the day of referenceTime
+    // and whose end lies endDayOffset calendar days after the start day, both at wall clock times
+    // of the default time zone.
+    static long[] buildWindow(long referenceTime, int dayOffset, int startHour, int startMinute,
+            int endDayOffset, int endHour, int endMinute) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long startTime = calendar.getTimeInMillis();
+
+        // A start that falls into a skipped hour is moved forward by the calendar, so the end is
+        // placed from its own hour and minute rather than from the start instant.
+        calendar.add(Calendar.DAY_OF_MONTH, endDayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, endMinute);
+
+        long endTime = calendar.getTimeInMillis();
+
+        return new long[]{startTime, endTime};
     }
 
 
